The Samsung remote can only send one-shot key clicks. Every mapped key goes out as a single "Click", so the app cannot hold a key down. Holding is what a long press on volume, channel or the navigation keys needs, and some TV menus only open on a long press. We want to start holding a mapped key and later let it go, with only one key held at a time. A held key must never be left stuck: any ordinary key press, a disconnect or a dropped connection has to end the hold.

Today `sendRemoteKey` looks the value up in `KeyCodes.KEY_MAP`. When there is no mapping it emits an `ed.apps.launch` deep-link. When there is a mapping it builds a `ms.remote.control` payload with `Cmd` "Click", `DataOfCmd` set to the mapped code, `Option` as the string "false" and `TypeOfRemote` "SendRemoteKey". It sends that payload over `clientSocket`. "Click" is the only command ever used. The remote-key protocol also accepts "Press" and "Release" in the same `Cmd` slot, but nothing in this class can produce them. That is the whole reason a long press is impossible.

The smallest sound approach pulls the Click payload into a private helper that takes the command string and the key code. `sendRemoteKey` then calls it with "Click", and two new public methods call it with "Press" and "Release". The payload keeps the same keys and values in the same order, so what goes on the wire for a normal click does not change. The only difference is that the code now lives in one place instead of being copied three times. I considered adding a boolean parameter to `sendRemoteKey` instead. It is an overridden entry point's helper with an established meaning, though, and the deep-link branch has no press or release counterpart. Keeping the new behaviour in separate methods avoids giving that branch a meaningless flag.

A hold needs state, because the release must name the same code that was pressed. It also lets disconnect and failure know whether anything is outstanding. I add a public `heldKeyCode` field next to the other per-connection fields, such as `lastInputText`, and document it the same way. It is null when nothing is held. I allow only one held key at a time. If a caller presses a different key while one is held, the old one is released first. Pressing the key that is already held does nothing, so a touch handler that fires repeatedly does not stack Press messages.

`pressKey` deliberately ignores values that have no key-code mapping. Unlike `sendRemoteKey`, it does not fall back to launching an app, because "holding" an app launch makes no sense. It also returns early when `connected` is false. That guard matters: `clientSocket` is null until `connect2` has run. Recording a held key that was never sent would also make a later release send a stray "Release". I read the field directly rather than calling `isConnected()`, so each press does not add an extra "isConnected" log line.

`releaseKey` takes no argument, since there is at most one held key. It clears `heldKeyCode` before sending, so a second release cannot send the release twice. It sends "Release" only while connected. With nothing held it is a no-op.

The dangerous part is a key left held when the hold is never ended explicitly. I cover three exits. First, `sendKeyValue` calls `releaseKey()` before it dispatches. An ordinary press of any key, including the `bindItem` Enter and Back path that goes through `sendKeyValue`, therefore ends a hold and never overlaps with one. When nothing is held this is a no-op, so today's behaviour for every existing caller stays the same.

Second, `disconnect` sets `connected` to false right after clearing the log queue, and only later closes the socket with code 1000. The release has to come before `connected` is cleared, while the socket is still open. I put it immediately after `logQueue.clear()`. It sends "Release" only if `connected` is true and a key is held, and then it nulls the field either way.

Third, `onConnectionFailure` sets `connected` to false and then closes the socket it considers broken. Sending a Release there would be pointless and could fail, so I only forget the held key. On the 8001 branch a retry is launched through `ConnectDeviceCoroutine` and probably ends up in `openSocket` again. The new session then starts with no stale hold and cannot emit a Release for a key the TV no longer considers pressed.

Consider an example where `KEY_MAP` maps some value V to a code K. Today `sendRemoteKey(V)` sends `{"method":"ms.remote.control","params":{"Cmd":"Click","DataOfCmd":K,"Option":"false","TypeOfRemote":"SendRemoteKey"}}`. Under the new lines it sends exactly the same object, built by the helper. With the new methods, `pressKey(V)` on a connected remote sends the same shape with `Cmd` "Press" and sets `heldKeyCode` to K. A following `releaseKey()` sends `Cmd` "Release" with K and resets the field to null. If the caller instead calls `pressKey(W)` for another mapped value W with code L, the class first sends Release for K and then Press for L, leaving L held.

A second example is an unmapped value such as an app id. `sendRemoteKey` still deep-links it, unchanged. `pressKey` with the same value returns after logging and sends nothing. When the remote is not connected, `pressKey(V)` also sends nothing and leaves `heldKeyCode` null. A later `disconnect` therefore sends no Release and simply clears the field.

Some comments need care. The "Option field is sent as the string" comment moves into the helper with the line it describes. The `sendRemoteKey` comment that a mapped value "sends a Click" stays true. No field that other code reads changes meaning. `retryPolicy` and the class itself keep their names, and `ResponseCallback`'s cast and `reset()` call are untouched. The new public methods need no imports beyond what the file already uses, because they reuse `KeyCodes.KEY_MAP`, `Logger2` and the existing JSON and socket types.

A test should pin down four things. A mapped key press emits a Press payload and a release emits a matching Release with the same `DataOfCmd`. Pressing the same key twice emits only one Press. Pressing a second key emits Release for the first before Press for the second. `sendKeyValue` during a hold emits Release before the Click. It should also check that `disconnect` while holding sends Release before the close with code 1000, and that `onConnectionFailure` sends no Release but leaves `heldKeyCode` null. Finally, an unmapped value or a disconnected remote must send nothing from `pressKey`.

@@ -82,6 +82,11 @@
      * repeated nulls return early.
      */
     public String lastInputText;
+    /**
+     * Remote key code currently held down by pressKey, or null when no key is held; releaseKey,
+     * sendKeyValue and disconnect send the matching Release for it.
+     */
+    public String heldKeyCode;
 
     public SamsungRemote(RemoteControlPreferences prefs, AnalyticsLogger analyticsLogger) {
         super(analyticsLogger);
@@ -149,6 +154,11 @@
     public final void disconnect() {
         Logger2.info("disconnect");
         this.logQueue.clear();
+        // A key still held down is released while the socket is open, so the TV stops repeating it.
+        if (this.connected && this.heldKeyCode != null) {
+            sendKeyCommand("Release", this.heldKeyCode);
+        }
+        this.heldKeyCode = null;
         this.connected = false;
         ug.e_2 clientWebSocket = this.clientSocket;
         if (clientWebSocket != null) {
@@ -176,6 +186,8 @@
     @Override
     public final void sendKeyValue(String keyCode) {
         Logger2.info("send key: ".concat(keyCode));
+        // An ordinary key press ends any hold first, so the two never overlap on the TV.
+        releaseKey();
         if (keyCode.equals("KEYCODE_POWER")) {
             sendRemoteKey("KEYCODE_POWER");
         } else {
@@ -217,12 +229,47 @@
     }
 
     /**
+     * Holds a remote key down until releaseKey is called, for long presses
+     * @param keyValue is the button code; values without a key code mapping are ignored
+     */
+    public final void pressKey(String keyValue) {
+        Logger2.info("press key: ".concat(keyValue));
+        java.util.Map keyMap = KeyCodes.KEY_MAP;
+        String keyCode = (String) keyMap.getOrDefault(keyValue, null);
+        if (keyCode == null || !this.connected) return;
+        // Only one key is held at a time; pressing the held key again sends nothing, and a
+        // different held key is released first.
+        String held = this.heldKeyCode;
+        if (keyCode.equals(held)) return;
+        if (held != null) {
+            sendKeyCommand("Release", held);
+        }
+        sendKeyCommand("Press", keyCode);
+        this.heldKeyCode = keyCode;
+    }
+
+    /**
+     * Releases the key held by pressKey; does nothing when no key is held
+     */
+    public final void releaseKey() {
+        String held = this.heldKeyCode;
+        if (held == null) return;
+        Logger2.info("release key: ".concat(held));
+        this.heldKeyCode = null;
+        if (this.connected) {
+            sendKeyCommand("Release", held);
+        }
+    }
+
+    /**
      * Synchronized like openSocket, so a failure handled here cannot interleave with assigning a
      * new socket.
      */
     public final synchronized void onConnectionFailure() {
         Logger2.info("connectionFailure is triggered");
         this.connected = false;
+        // The socket is broken, so no Release can be sent; the held key is only forgotten.
+        this.heldKeyCode = null;
         ug.e_2 clientWebSocket = this.clientSocket;
         clientWebSocket.b("disconnect", 1000);
         h1_2 job = this.connectJob;
@@ -337,19 +384,28 @@
             String payloadString = jsonPayload.toString();
             clientWebSocket.g(payloadString);
         } else {
-            ug.e_2 clientWebSocket = this.clientSocket;
-            c_2 paramsJson = new c_2();
-            paramsJson.y("Cmd", "Click");
-            paramsJson.y("DataOfCmd", keyCode);
-            // The option field is sent as the string "false", not as a boolean.
-            paramsJson.y("Option", "false");
-            paramsJson.y("TypeOfRemote", "SendRemoteKey");
-            c_2 jsonPayload = new c_2();
-            jsonPayload.y("method", "ms.remote.control");
-            jsonPayload.y("params", paramsJson);
-            String payloadString = jsonPayload.toString();
-            clientWebSocket.g(payloadString);
-        }
+            sendKeyCommand("Click", keyCode);
+        }
+    }
+
+    /**
+     * Sends a json payload to remote api with the given command for a mapped remote key code
+     * @param command is "Click", "Press" or "Release"
+     * @param keyCode is the mapped remote key code
+     */
+    private void sendKeyCommand(String command, String keyCode) {
+        ug.e_2 clientWebSocket = this.clientSocket;
+        c_2 paramsJson = new c_2();
+        paramsJson.y("Cmd", command);
+        paramsJson.y("DataOfCmd", keyCode);
+        // The option field is sent as the string "false", not as a boolean.
+        paramsJson.y("Option", "false");
+        paramsJson.y("TypeOfRemote", "SendRemoteKey");
+        c_2 jsonPayload = new c_2();
+        jsonPayload.y("method", "ms.remote.control");
+        jsonPayload.y("params", paramsJson);
+        String payloadString = jsonPayload.toString();
+        clientWebSocket.g(payloadString);
     }
 
     /**
